When an app API call fails, the callback often hears the wrong thing. A reply that is not the expected JSON envelope, such as a gateway error page, is reported as a network error, although the server was reached. A successful reply whose result cannot be converted to the requested type is reported as success with no data, so callers act on a null. Network errors should mean the server could not be reached. Unreadable replies and unusable success data should come back through onError as an unknown error, not as a network error or a silent success.

Today fetchAppData runs everything inside one try block: building the query map, the GET, logging the body, parsing the envelope with JsonParser, and converting the result into responseType. A single catch decides what the failure means. If requestState.response is still null when an exception arrives, it becomes NET_ERROR. If the response is already set, the catch leaves it alone. The finally block then turns a still-null response into UNKOWN, which in practice only covers an empty body.

The trouble is that this catch tells failures apart only by whether the envelope was parsed, not by where the failure happened. Suppose the server answers with an HTML error page, for example "<html>502 Bad Gateway</html>". JsonParser.parse throws before response is assigned, so the catch sees a null response and reports NET_ERROR with its message. The user is told the network is down when the request in fact got through.

The opposite case is worse. Take a reply whose code equals ResultCode.SUCCESS.code but whose result does not match responseType, for instance a number field that arrives as a non-numeric string. Gson throws while converting. By then response already holds the server's SUCCESS code, so the catch changes nothing and the finally sees a non-null response. onFinished then looks up SUCCESS and calls onSuccess with requestState.data still null. The caller gets a success it cannot use and no hint that anything went wrong.

The JSONObject route has the same weakness. If new JSONObject(responseStr) ever threw after the envelope parsed, which is probably rare, data would stay null while the code says SUCCESS. In onFinished the JSONObject branch casts data and calls jsonObject.get on it, and only JSONException is caught there, so the null would fail in onFinished itself.

I want each stage to own its failure. The GET stays inside a try whose catch means exactly "could not reach the server or read its reply". That catch gives NET_ERROR, and an unknown host still ends up there, as the old comment said. After the body is in hand, an empty body gives UNKOWN as before. An envelope that JsonParser cannot read, or that comes back null or without a code, also gives UNKOWN. When the code is not SUCCESS, the server's own response is returned untouched, so token errors and every other server-side code reach onFinished exactly as they do now. When the code is SUCCESS, data conversion gets its own try. If it fails, the request becomes UNKOWN rather than a null success.

To keep this readable I pull the repeated "new BaseResponse, set code and msg" into one small static helper, fail, which takes the ResultCode to report and returns the state. I move the data conversion into parseData, so its exceptions can be caught in one place. Both are private, so nothing outside the class sees new names. The call in WebRequest that builds the task and starts it with a RequestState is unaffected, because the constructor, doInBackground and fetchAppData keep their signatures.

One alternative the code itself hints at is to keep the single try and check inside the catch whether response.code is SUCCESS, switching it to UNKOWN in that case. That would fix the null-success case but still report an HTML page as NET_ERROR, and the catch would keep growing conditions that depend on how far the work got. Splitting the stages says what each failure is directly. Another option is to reuse the server's msg when success data cannot be parsed. But that msg belongs to a success reply and would read like one in onError, so the helper replaces response with UNKOWN code and msg, the same way the other fallbacks build a fresh BaseResponse.

Parsing the result has one edge I have to keep exactly. Today an empty result string skips conversion, leaving data null with a success code. A null result makes result.toString() throw, and the catch leaves that as a success with null data too. Both are plausible "success, nothing to return" replies, and callers may rely on onSuccess running for them. So parseData returns null when result is null or its string form is empty, and conversion only happens otherwise.

The old second condition, equality with the two-character string of two quotes, adds nothing. That string is not empty, so the first condition already covers it, and dropping it changes no outcome. The JSONObject check still comes first and still uses the same contains test on responseType, so the "用户自定义解析" path keeps its meaning.

A few smaller behaviours shift, and they all follow the stated purpose. A parser that returns null, which used to fail on the code lookup with no response and so become NET_ERROR, now becomes UNKOWN. A reply with a null code used to come back with that null code still set and then go through ResultCode.getEnum. Now it is UNKOWN, so onFinished always sees a code it can look up, and its comment that fetchAppData always returns with response set stays true. Logging moves out of the try, and it still logs every body that arrived, since it runs only after the request returned.

The responseStr declaration moves above the try so the later stages can read it. Java accepts this because both branches of the useBaseUrl choice assign it and the catch returns. The finally block disappears, because every exit now either returns a state whose response was parsed and checked or calls fail. I assume the RequestState arrives fresh from WebRequest with no response yet, as the old null checks suggest. If a state were ever reused, failures would now overwrite the stale response instead of keeping it, which seems the more honest result anyway.

The header comment above the class claims the same NET_ERROR or UNKOWN fallbacks as ApiTask, and that is no longer accurate. It has to describe the new split. The onFailure comment in onFinished stays true, but it should say that data is always the parsed JSONObject on that path now, because a reply that cannot be read that way no longer counts as success.

With the new lines, the error page example gives response code UNKOWN and msg ResultCode.UNKOWN.msg, and onError receives that msg instead of the network text. The mismatched success example also gives UNKOWN, and onError runs instead of onSuccess(null). A connection failure still gives NET_ERROR, an empty body still gives UNKOWN, and a SUCCESS reply with an empty or null result still calls onSuccess with null data.

A test should pin down each of these. It should feed a thrown GET, an empty body, a non-JSON body, an envelope without a code, a non-success code, a success with a matching result, a success with a mismatched result, a success with a null result, and a success with JSONObject as responseType. For each it should assert the resulting code and msg, and whether data is null. It should also check that onFinished calls onError for the mismatch and onSuccess followed by onFailure for the JSONObject case.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET against either ApiConfig.baseUrl or a fixed app service address and hands the
- * outcome to a callback on completion. fetchAppData fills the shared RequestState as ApiTask does,
- * with the same success-only data parsing and the same NET_ERROR or UNKOWN fallbacks. onFinished
+ * outcome to a callback on completion. fetchAppData fills the shared RequestState with the same
+ * success-only data parsing as ApiTask, but keeps its failures apart: only a request that cannot
+ * reach the server or read its reply gives NET_ERROR, while an empty or unreadable reply, or a
+ * success whose result does not fit responseType, gives UNKOWN. onFinished
  * adds session handling: the two token error codes clear the stored token, restart the app start
  * request and open the registration page before onError runs.
  */
@@ -55,6 +57,7 @@
 
     public WebRequest.RequestState fetchAppData(Object... params) {
         WebRequest.RequestState requestState = (WebRequest.RequestState) params[0];
+        String responseStr;
         try {
             Map args = new HashMap();
             // param travels as the query key p; an empty param gives a bare URL, since buildUrl
@@ -62,44 +65,65 @@
             if (!TextUtils.isEmpty(param)) {
                 args.put("p", param);
             }
-            String responseStr;
             if (useBaseUrl) {
                 responseStr = HttpUtil.getWithParams(ApiConfig.baseUrl + path, args);
             } else {
                 responseStr = HttpUtil.getWithParams(ApiConfig.local("http://203.0.113.10:8086/app-api/") + path, args);
             }
-            LogChunker.printChunked("responseStr:" + responseStr);
-            if (!TextUtils.isEmpty(responseStr)) {
-                requestState.response = JsonParser.parse(responseStr, BaseResponse.class);
-                if (requestState.response.code.equals(ResultCode.SUCCESS.code)) {
-                    // 用户自定义解析
-                    if (requestState.callback.responseType.toString().contains("org.json.JSONObject")) {
-                        requestState.data = new JSONObject(responseStr);
-                    } else if (!TextUtils.isEmpty(requestState.response.result.toString())||"\"\"".equals(requestState.response.result)) {
-                        // 基类自动解析
-                        requestState.data = new GsonBuilder().create().fromJson(requestState.response.result.toString(), requestState.callback.responseType);
-                    }
-                }
-            }
         } catch (Exception e) {
-            // 其它错误
-            if (requestState.response == null) {
-                // 网络异常（3G/Wifi关闭）、连接超时、连接不上
-                requestState.response = new BaseResponse();
-                requestState.response.code = ResultCode.NET_ERROR.code;
-                requestState.response.msg = ResultCode.NET_ERROR.msg;
-            }
-            // There is no separate unknown host branch here: that case lands in this catch and
-            // gives NET_ERROR when nothing was parsed yet.
+            // 网络异常（3G/Wifi关闭）、连接超时、连接不上
+            // An unknown host lands here too. Only a failure to reach the server or read its
+            // reply counts as NET_ERROR.
+            return fail(requestState, ResultCode.NET_ERROR);
+        }
+        LogChunker.printChunked("responseStr:" + responseStr);
+        if (TextUtils.isEmpty(responseStr)) {
+            // 未知异常
+            return fail(requestState, ResultCode.UNKOWN);
+        }
+        try {
+            requestState.response = JsonParser.parse(responseStr, BaseResponse.class);
+        } catch (Exception e) {
+            // The server answered, but not with the expected envelope (for example an error page).
+            return fail(requestState, ResultCode.UNKOWN);
+        }
+        if (requestState.response == null || requestState.response.code == null) {
+            return fail(requestState, ResultCode.UNKOWN);
+        }
+        if (!requestState.response.code.equals(ResultCode.SUCCESS.code)) {
+            // Server side errors, token errors included, go to onFinished as the server sent them.
             return requestState;
-        } finally {
-            if (requestState.response == null) {
-                // 未知异常
-                requestState.response = new BaseResponse();
-                requestState.response.code = ResultCode.UNKOWN.code;
-                requestState.response.msg = ResultCode.UNKOWN.msg;
-            }
         }
+        try {
+            requestState.data = parseData(requestState, responseStr);
+        } catch (Exception e) {
+            // A success whose result does not fit responseType is not reported as success.
+            return fail(requestState, ResultCode.UNKOWN);
+        }
+        return requestState;
+    }
+
+    /**
+     * Converts a successful reply for the callback. A null or empty result gives null data, so
+     * onSuccess still runs for replies that carry nothing.
+     */
+    private Object parseData(WebRequest.RequestState requestState, String responseStr) throws JSONException {
+        if (requestState.callback.responseType.toString().contains("org.json.JSONObject")) {
+            // 用户自定义解析
+            return new JSONObject(responseStr);
+        }
+        Object result = requestState.response.result;
+        if (result == null || TextUtils.isEmpty(result.toString())) {
+            return null;
+        }
+        // 基类自动解析
+        return new GsonBuilder().create().fromJson(result.toString(), requestState.callback.responseType);
+    }
+
+    private static WebRequest.RequestState fail(WebRequest.RequestState requestState, ResultCode resultCode) {
+        requestState.response = new BaseResponse();
+        requestState.response.code = resultCode.code;
+        requestState.response.msg = resultCode.msg;
         return requestState;
     }
 
@@ -113,7 +137,8 @@
             requestState.callback.onSuccess(requestState.context, requestState.data);
             // For a JSONObject responseType, the full reply also goes to onFailure after
             // onSuccess, as result with each double backslash removed, then msg and code. A
-            // missing key throws JSONException and skips that call.
+            // missing key throws JSONException and skips that call. data is always the parsed
+            // reply here, since a reply that cannot be read as a JSONObject is reported as UNKOWN.
             if (requestState.response != null && requestState.callback.responseType.toString().contains("org.json.JSONObject")) {
                 JSONObject jsonObject = (JSONObject) requestState.data;
                 try {
